Capturing a full list gives null as soon as one item has no drawing cache. The platform refuses to build one for a view that is too large, so a single very tall item, such as a long article or image, loses the whole screenshot. An item with zero height has the same effect. The capture also keeps a separate bitmap for every item until the final one is composed, which roughly doubles the peak bitmap memory. We want lists with such items to be captured completely, without those per-item bitmaps. Order, width and white background should stay as they are.

The capture works in two passes. The first pass binds each position, measures and lays out its itemView, switches on the drawing cache and puts the resulting bitmap into an LruCache under the position. The second pass reads each entry with cache[pos]!! and draws it at the running offset camera. The weak step is in between: the put sits inside drawingCache?.let, so a view without a drawing cache is silently skipped, and the second pass then throws on the missing entry. Because everything runs inside runCatching with getOrNull, the caller gets null.

A missing drawing cache is not an exotic case. View refuses to build one when the view has no width or height, or when the bitmap would exceed a limit that the platform derives from the screen size. On a 1080 by 2400 screen that limit is 1080 × 2400 × 4, or 10,368,000 bytes. A non-opaque item measured at 1080 by 3000 needs 12,960,000 bytes, so it gets no cache. Items are measured here with an UNSPECIFIED height, so nothing stops them from growing past the screen. The drawing cache API is also deprecated, which is another reason not to build on it.

The LruCache does not bound memory either. Its size is maxMemory() / 1024 / 8, which reads like a number of kilobytes, but no sizeOf is overridden, so the cache counts entries. With a 256 MB heap it would hold 32,768 bitmaps before evicting any. Every item bitmap therefore stays alive while the full bitmap is allocated. For 20 non-opaque items of 1080 by 600, the item bitmaps take 51,840,000 bytes and the final ARGB_8888 bitmap takes the same again. Adding a proper sizeOf would make this worse, since an evicted entry also turns the whole result into null.

The item bitmaps are only an intermediate copy, so I drop them. The first pass keeps the laid-out views in a list in position order, and the second pass calls draw on each one, with the final canvas translated to that item's top. Drawing each view into a bitmap of my own would avoid the platform limit, but it would keep the double memory. Binding a second time during the drawing pass would avoid holding the views, but a rebind could produce a different height from the one already added to fullHeight, and it would run the adapter's binding code twice. Holding the views until the end costs nothing new in kind, because their bitmaps are held that long today.

One property of the old route needs to be kept explicitly. A drawing-cache bitmap is exactly as large as its view, so anything the view paints outside its bounds is cut off. Drawing straight onto the shared canvas has no such edge, and a large shadow or an overflowing child could paint over the previous item. I therefore clip to the item's width and height after translating, and save and restore the canvas around each item so that neither the offset nor the clip leaks into the next one.

Take three items with heights 100, 3000 and 50 at width 1080 on the screen above, where the middle one is not opaque. Today position 1 has no cache entry, so the second pass throws there and the result is null. With direct drawing, fullHeight is 3150 and the items start at 0, 100 and 3100. If the middle height is 0 instead, today's result is again null, whereas the new one is 150 pixels tall with the last item at 100. If all heights are zero, createBitmap still throws and the result stays null.

A test should pin down those two lists by checking the bitmap height and a pixel colour inside each item, and should include an item that paints beyond its bounds to prove the clipping. It has to run where views really render. The final bitmap can still be too big for the heap, and runCatching still turns that into null. The opening comment describes the cache and the missing-bitmap failure, so it has to change too, and the imports of Paint and LruCache go.

@@ -1,17 +1,15 @@
 /*
  * Renders every item of a RecyclerView's adapter, including off-screen ones, into one tall bitmap
- * with a white background. A first pass creates and binds a new ViewHolder for each position and
- * measures it at the RecyclerView's exact width with unbounded height. It stores the drawing-cache
- * bitmap in an LruCache keyed by position and adds up the heights. A second pass stacks those
- * bitmaps from top to bottom. Any exception, including a missing cached bitmap, gives null.
+ * with a white background. A first pass creates and binds a new ViewHolder for each position,
+ * measures it at the RecyclerView's exact width with unbounded height, lays it out and adds up the
+ * heights. A second pass draws those item views from top to bottom straight onto the canvas of the
+ * final bitmap, without a bitmap per item. Any exception gives null.
  */
 package app.recording.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +22,8 @@
         }
         return runCatching {
             val size = adapter.itemCount
-            // 缓存所有itemView的截图
-            val cache = LruCache<Int, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt())
+            // 按位置顺序保存所有已布局的itemView
+            val itemViews = ArrayList<View>(size)
             val specWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
             // UNSPECIFIED lets each item take its natural height.
             val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -34,31 +32,28 @@
             for (pos in 0 until size) {
                 val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(pos))
                 adapter.bindViewHolder(holder, pos)
-                holder.itemView.measure(specWidth, specHeight)
-                holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                holder.itemView.drawingCache?.let { drawingCache ->
-                    cache.put(pos, drawingCache)
-                }
-                fullHeight += holder.itemView.measuredHeight
+                val itemView = holder.itemView
+                itemView.measure(specWidth, specHeight)
+                itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                itemViews.add(itemView)
+                fullHeight += itemView.measuredHeight
             }
 
             // A fullHeight of zero makes createBitmap throw, and runCatching turns that into null.
             val bitmap: Bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, fullHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val paint = Paint()
             // 整个画布填充白色背景
             canvas.drawColor(Color.WHITE)
-            // 首先将cache中的itemBitmap绘制到canvas上
-            var camera = 0f
-            for (pos in 0 until size) {
-                // A position with no drawing cache, or one evicted from the cache, throws here,
-                // and the whole capture returns null.
-                val itemBitmap = cache[pos]!!
-                // 然后将每个itemView截图逐个画到带画布的桌布上
-                canvas.drawBitmap(itemBitmap, 0f, camera, paint)
-                camera += itemBitmap.height.toFloat()
+            // 然后将每个itemView从上到下直接绘制到canvas上
+            var top = 0
+            for (itemView in itemViews) {
+                canvas.save()
+                canvas.translate(0f, top.toFloat())
+                // Without the clip, an item that paints outside its bounds would reach its neighbours.
+                canvas.clipRect(0, 0, itemView.width, itemView.height)
+                itemView.draw(canvas)
+                canvas.restore()
+                top += itemView.height
             }
             bitmap
         }.getOrNull()
